The settings screen tests only cover the path where the user agrees. Nothing checks that signing out or clearing the cache waits for the confirm dialog, or that backing out of either question leaves everything alone. A screen that acted on the first tap would pass. The cache case also uses a single file, so a size or a clean-up that handles only one goes unnoticed, and the login record is only tried without a sign-in. Please cover these cases and keep every existing check, because both actions lose something the user cannot get back.

The settings screen has two actions that destroy something: signing out, which clears the stored user, and clearing the cache, which deletes files. Both stand behind a question with a confirm button. The present tests go through each question in one direction only. They open it, press btnSure and look at the result, so they prove that the action happens and say nothing about when it happens.

That gap is easy to make concrete. Suppose the sign-out row cleared the stored user as soon as it was tapped and showed the question afterwards. The present test would find the dialog, press btnSure, and then see that UserFule.GetUser returns null, which is exactly what it expects. The same holds for the cache: files deleted at the tap are just as absent after the confirm as files deleted by it. The question could be pure decoration and these tests would stay green.

The first thing I want is a check between the question and the answer. In the sign-out case, once the dialog is known to be there, the stored user must still be non-null. In the cache case, the files must still exist while the question is up. With a screen that acts on the tap, the sign-out case now fails at the non-null check, before btnSure is pressed. A screen that waits passes both the check before and the check after.

The second thing is the other answer. I add one case per question in which it is called off. For signing out, the user must still be stored, the sign-out row must still be shown and the screen must not be finishing, since finishing is how a completed sign-out ends. For the cache, the file must still exist and the screen must still show 3.00KB.

How to call a question off needs a decision. The dialogs probably have a button for declining, but the only button id these tests use is btnSure, and I do not want to rest a case on a guessed name. Dialog.cancel is part of the platform and is what backing out of a cancelable dialog amounts to, so it covers a path a real user takes. A declining button can be covered later with its own id.

Cancelling has one subtlety. The platform delivers a cancel listener through a message rather than a direct call, so a listener that wrongly did the work might not have run by the time the assertions look. For a case that claims nothing happened, that would be a false pass. I therefore run the main looper until idle right after cancelling. Both cases need the same two steps, so they go into a small helper, callOff, instead of being repeated.

The cache case has a second weakness, which is its input. It writes one file of 3072 bytes, and 3072 / 1024 gives 3, shown as 3.00KB. With one file in the directory, a clean-up that deletes the first entry and stops looks perfect, and so does a size taken from a single entry rather than a sum.

I split the same amount over two files, page.html with 2048 bytes and image.png with 1024. The total is still 3072, so the expected text stays 3.00KB and the existing size check keeps its value. A size that counted only the larger file would come to 2 and could not match 3.00KB. A clean-up that stopped after one file would leave the other, and one of the two exists checks after the confirm would catch it. The 0.0KB check stays as it is.

I considered other totals, such as one under a kilobyte or one that needs rounding, and leave them out. The only formats these tests state are 3.00KB and 0.0KB, and pinning another one would mean guessing at a rule for the text. Subdirectories are left out for a similar reason: whether they count towards the size is a question about the screen that these tests do not settle today. Two plain files sharpen the case without inventing behaviour.

Writing files now happens in two cases, one with two files and one with a single file, so the stream handling moves into a helper that takes a name and a byte count and returns the File. The try-with-resources form stays as it was, and the files are still written before the settings screen opens, which the size on the screen depends on. The case that is called off writes a single page.html of 3072 bytes, because there the count of files does not matter.

The third gap is the login record. Without a sign-in, tapping it leads to WeiXinLoginActivity with the toast that asks for one, and that is covered. A guard that always sent the user to the sign-in, even a signed-in one, would satisfy that test completely. I add the counterpart: with user 1001 signed in, the next started activity must not be WeiXinLoginActivity and the toast must not have appeared. I do not name the screen that should open instead, since it is enough here that the detour is gone. MeScreens.toast has so far been asked only about a toast that was shown, so it still has to be checked that it answers false when there is none.

Three of the texts that are now used in more than one case, the two questions and the sign-in toast, become constants. This matters most for the toast: a negative check with a mistyped text passes for ever, so the positive and the negative case should share one string. The row labels passed to MeScreens.tap stay inline, because a wrong label there would most likely fail straight away. The comment at the top describes what the tests cover, so it has to mention the called-off dialogs, several cached files and the signed-in record.

What these cases should pin down is the boundary, not the wording of more screens: before the confirm nothing is lost, after it everything named is gone, and calling off is the same as never having asked. Every check that exists now remains, with the single-file one becoming two. Only test code is touched, so the app behaves as before. If one of the new cases fails, that points to a question on the settings screen that does not really guard its action, or to a record a signed-in user cannot reach.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings screen, which open() reaches after saving the start configuration. Signing
  * out through the confirm dialog clears the stored user and finishes with the result code
- * Login_out. Clearing the cache deletes the cached file and shows 0.0KB. Without a sign-in the
- * sign-out row is hidden and the login record leads to the WeChat login screen with a toast. The
+ * Login_out. Clearing the cache deletes the cached files and shows 0.0KB. Calling off either
+ * dialog leaves the user or the cache as it was. Without a sign-in the sign-out row is hidden and
+ * the login record leads to the WeChat login screen with a toast; with one it does neither. The
  * last row opens the about page for version 1.0.
  */
 package com.lanrozo.z_me.Settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanrozo.host.Host;
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private static final String ASK_SIGN_OUT = "是否退出账户？";
+    private static final String ASK_CLEAR = "是否清除缓存？";
+    private static final String SIGN_IN_FIRST = "暂未登录，请先登录！";
+
     private Activity settings;
 
     @After
@@ -58,8 +65,10 @@
         // hidden without one.
         assertTrue(out.isShown());
         out.performClick();
-        Dialog ask = MeScreens.dialog("是否退出账户？");
+        Dialog ask = MeScreens.dialog(ASK_SIGN_OUT);
         assertNotNull(ask);
+        // The question alone signs nobody out.
+        assertNotNull(UserFule.GetUser(RuntimeEnvironment.getApplication()));
         ask.findViewById(R.id.btnSure).performClick();
         // After the confirm, the application no longer holds a stored user.
         assertNull(UserFule.GetUser(RuntimeEnvironment.getApplication()));
@@ -69,22 +78,49 @@
     }
 
     @Test
+    public void aSignOutCalledOffKeepsTheUser() throws Exception {
+        Host.backend();
+        Host.signIn("1001");
+        settings = open();
+        View out = settings.findViewById(R.id.tv_login_out);
+        out.performClick();
+        callOff(MeScreens.dialog(ASK_SIGN_OUT));
+        assertNotNull(UserFule.GetUser(RuntimeEnvironment.getApplication()));
+        assertTrue(out.isShown());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         Host.backend();
-        // Writes 3072 zero bytes into the cache directory before settings opens, so the screen has
-        // a size to report.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
-        try (FileOutputStream os = new FileOutputStream(cached)) {
-            os.write(new byte[3072]);
-        }
+        // Writes 3072 zero bytes in two files before settings opens, so the screen has a size to
+        // add up and more than one file to delete.
+        File page = cached("page.html", 2048);
+        File image = cached("image.png", 1024);
         settings = open();
         // 3072 bytes / 1024 = 3, shown with two decimals as 3.00KB; the empty cache then shows
         // with one decimal as 0.0KB.
         assertTrue(MeScreens.shows(settings, "3.00KB"));
         MeScreens.tap(settings, "清除缓存");
-        MeScreens.dialog("是否清除缓存？").findViewById(R.id.btnSure).performClick();
+        Dialog ask = MeScreens.dialog(ASK_CLEAR);
+        // The question alone deletes nothing.
+        assertTrue(page.exists());
+        assertTrue(image.exists());
+        ask.findViewById(R.id.btnSure).performClick();
         assertTrue(MeScreens.shows(settings, "0.0KB"));
-        assertFalse(cached.exists());
+        assertFalse(page.exists());
+        assertFalse(image.exists());
+    }
+
+    @Test
+    public void aClearingCalledOffKeepsTheCache() throws Exception {
+        Host.backend();
+        File page = cached("page.html", 3072);
+        settings = open();
+        MeScreens.tap(settings, "清除缓存");
+        callOff(MeScreens.dialog(ASK_CLEAR));
+        assertTrue(page.exists());
+        assertTrue(MeScreens.shows(settings, "3.00KB"));
     }
 
     @Test
@@ -98,7 +134,18 @@
         // activity.
         Intent next = MeScreens.nextIntent();
         assertEquals(WeiXinLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(MeScreens.toast("暂未登录，请先登录！"));
+        assertTrue(MeScreens.toast(SIGN_IN_FIRST));
+    }
+
+    @Test
+    public void theLoginRecordOpensForASignedInUser() throws Exception {
+        Host.backend();
+        Host.signIn("1001");
+        settings = open();
+        MeScreens.tap(settings, "登录记录");
+        Intent next = MeScreens.nextIntent();
+        assertNotEquals(WeiXinLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(MeScreens.toast(SIGN_IN_FIRST));
     }
 
     @Test
@@ -109,6 +156,21 @@
         MeScreens.tap(settings, "关于示例平台");
         // The about page is fetched from the url extra and must state version 1.0 as the latest.
         assertTrue(Host.page(MeScreens.nextIntent().getStringExtra("url")).contains("当前版本：1.0（已是最新版本）"));
+    }
+
+    /** A new file of that many zero bytes in the cache directory. */
+    private static File cached(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            os.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Backs out of a question without confirming, and runs whatever that posts. */
+    private static void callOff(Dialog ask) {
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Settings as the app opens it, after the start screen saved the public configuration (its phone row). */
